Mobile numbers that carry the Chinese country calling code cannot be looked up. Numbers from international forms, SMS gateways or contacts often arrive as "+8613800138000", "0086 13800138000" or "+86-13800138000". The phone lookup treats these as malformed: it logs an error and returns null, or at best derives a wrong cache key from the prefix. Such numbers should resolve to the same area as the bare eleven-digit number, sharing its cache entry. Numbers that work today, and landline numbers in general, must behave exactly as before.

The phone lookup in getByPhoneNumber works out a cache key first. getMobilePhoneSegment returns the first seven characters of anything StringUtil.isMobilePhone accepts. Failing that, getPhoneDistrictCode takes the part before the first dash, or the text between the parentheses, of anything StringUtil.isPhoneNumber accepts. If neither gives a key, the method logs "error phoneNumber:" plus the number and returns null. On a cache miss the full original number goes to getByPhoneNumberInternal.

None of this knows about a country calling code. For "+8613800138000", isMobilePhone is probably false because the string starts with a plus and is longer than a mobile number. The number also has no dash and no parenthesis, so getPhoneDistrictCode returns null whatever isPhoneNumber says. The result today is an error log line and null for a number that is perfectly good.

"+86-13800138000" is worse. If isPhoneNumber happens to accept it, the split on "-" yields "+86" as the district code. Every mobile number written in that style would then share the cache key "+86". After the first successful lookup, all of them would get that first caller's area. I still have to check what isPhoneNumber accepts, but the risk alone is reason to handle the prefix before either key function sees the number.

I want to normalise the number once, at the top of getByPhoneNumber. A new protected method, stripMobileCountryCode, does the work and returns the bare number:
- If the number is null, or already accepted by isMobilePhone, it comes back untouched, so every input that works today goes through exactly as before.
- Otherwise, for each prefix in a small private table holding "+86" and "0086", it checks whether the number starts with that prefix. It then drops one following space or dash and asks isMobilePhone about the remainder.
- Only if the remainder is a valid mobile number is it returned. Anything else comes back unchanged.

getByPhoneNumber then uses this local form for both key functions and for the call to getByPhoneNumberInternal. The subclass receives a number it already knows how to handle, and the key is the normal seven-character segment. The error log keeps printing the original input, which is more useful when diagnosing bad data.

I considered folding the stripping into getMobilePhoneSegment. That method only produces the key, though, and the subclass would still receive "+8613800138000" on a miss, which it probably cannot resolve. Normalising in the public method keeps the key and the lookup argument consistent.

I am deliberately not stripping "+86" from landline numbers. "+86-20-12345678" would need the trunk zero put back to become "020-12345678", and the dash and parenthesis parsing in getPhoneDistrictCode has enough variants that guessing there could change results for inputs that work today. Requiring the remainder to pass isMobilePhone keeps the new path narrow. A landline, or something like "0086" followed by garbage, falls through to the old code unchanged. A bare "86" prefix without plus or zeros is also left alone, since it is too easy to confuse with other digit strings. The stripping method stays protected, like the other two parsing helpers, so a subclass can widen it if needed.

Two examples show the change. With "+8613800138000" the present code returns null and logs an error. The new code turns it into "13800138000", reads the cache under CACHE_PHONE_AREA + "1380013", and on a miss asks the subclass about "13800138000". It should therefore give the same CN4401 that "13800138000" gives. With "0086 13800138000" the space after the prefix is dropped and the outcome is identical. "13800138000" and "020-12345678" pass isMobilePhone or fail the prefix test, so their keys and internal calls are what they are now.

Tests should cover these cases:
- "+8613800138000", "0086-13800138000" and "0086 13800138000" each return the same area code as "13800138000".
- "020-12345678" is unaffected.
- A prefixed non-mobile string such as "+86abc" still returns null.

The class header comment and the javadoc of getByPhoneNumber both describe what reaches the subclass, so I will correct them to mention the stripped country code. I will also document the prefix table where it is declared.

@@ -4,7 +4,8 @@
  * cache key and reads the cache. On a miss it calls the matching protected abstract method and
  * stores any non-null result under a prefixed key. Null results are never cached, so a failed
  * lookup is retried on every call. Post code lookups skip the cache and go straight to the
- * subclass.
+ * subclass. Mobile numbers written with a "+86" or "0086" country code are looked up, cached and
+ * passed to the subclass as the bare mobile number.
  */
 package com._21cn.component.areacode.api;
 
@@ -25,6 +26,12 @@
 	public static final String CACHE_IP_AREA = "CACHE_IP_AREA_";
 	public static final String CACHE_ID_CARD = "CACHE_ID_CARD_";
 	public static final String CACHE_PHONE_AREA = "CACHE_PHONE_AREA_";
+
+	/**
+	 * Country calling codes that may precede a mobile number; "+8613800138000" and
+	 * "0086 13800138000" are both treated as "13800138000".
+	 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
 
 	/**
 	 * Lifetime passed with every cache put; all three kinds of key share it.
@@ -164,6 +171,26 @@
 	protected abstract AreaCode getByIpInternal(long ip);
 
 	/**
+	 * Strips a leading country calling code, together with one following space or dash, when what
+	 * remains is a number that StringUtil accepts as mobile, e.g. "+86-13800138000" gives
+	 * "13800138000". Any other number, including null, is returned unchanged.
+	 */
+	protected String stripMobileCountryCode(String number) {
+		if (number == null || StringUtil.isMobilePhone(number))
+			return number;
+		for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				String rest = number.substring(prefix.length());
+				if (rest.startsWith(" ") || rest.startsWith("-"))
+					rest = rest.substring(1);
+				if (StringUtil.isMobilePhone(rest))
+					return rest;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * A number that StringUtil accepts as mobile yields its first seven characters, e.g.
 	 * "13800138000" gives "1380013"; anything else gives null.
 	 */
@@ -192,21 +219,23 @@
 	}
 
 	/**
-	 * The cache key is the mobile segment, or the district code for other numbers, but a miss
-	 * passes the full number to the subclass; later numbers with the same segment or code are then
+	 * A leading country code is first stripped from mobile numbers. The cache key is the mobile
+	 * segment, or the district code for other numbers, but a miss passes the full number, less any
+	 * stripped country code, to the subclass; later numbers with the same segment or code are then
 	 * answered from the cache.
 	 */
 	public AreaCode getByPhoneNumber(String number) {
-		String segOrCode = getMobilePhoneSegment(number);
+		String local = stripMobileCountryCode(number);
+		String segOrCode = getMobilePhoneSegment(local);
 		if (segOrCode == null)
-			segOrCode = getPhoneDistrictCode(number);
+			segOrCode = getPhoneDistrictCode(local);
 		if (segOrCode == null) {
 			log.error("error phoneNumber:"+number);
 			return null;
 		}
 		AreaCode code = getPhoneAreaFromCache(segOrCode);
 		if (code == null) {
-			code = getByPhoneNumberInternal(number);
+			code = getByPhoneNumberInternal(local);
 			if (code != null) {
 				putPhoneAreaInCache(segOrCode, code);
 			}
